SeatRowContent's constructor takes a `flags` argument but silently throws it away. Whatever a caller passes, every replay sends the same fixed `spreadBits(1)` value to RouteRegistry.HomeScaffold. A caller that supplies flags has no way to know they were ignored, and nothing in the object records what was given.

The flags should be kept and should take part in the value sent on every replay, and the object should let callers read what it will send. Content built with flags of 0 must behave exactly as it does today, and the class comments should describe the real behaviour.

Right now the constructor takes sixteen parameters but assigns only fifteen of them to fields. `flags` reaches the constructor and goes nowhere. `invoke` casts its first argument to `eh2`, ignores the second, and passes the fifteen stored values, the composer, and `ComposeHelpersKt.spreadBits(1)` to `RouteRegistry.HomeScaffold`. The header comment says `invoke` passes `ComposeHelpersKt.spreadBits(1)`, and the javadoc on `invoke` says the last argument always comes from `spreadBits(1)` and never from a field. So the lost parameter is documented as intended, but it is still surprising. An argument a caller has to supply and that has no effect at all is a trap.

The cause is simple. There is no field for `flags`, so nothing later can use it. The fix has three parts. Keep the value in a final field like the other fifteen. Derive the replay value from it. Expose that derivation so callers and tests can see what `invoke` will send without running `HomeScaffold`.

The main design question is how the stored flags turn into the integer passed to `spreadBits`. The fixed value today is 1, and content built with flags of 0 has to keep receiving exactly that. Passing `this.flags` alone would send `spreadBits(0)` for such content, which quietly changes behaviour for the common case. Using `this.flags + 1` keeps 0 mapping to 1, but it breaks as soon as a caller already sets the lowest bit: 1 becomes 2 and the bit that was always sent vanishes. A bitwise `this.flags | 1` handles both cases. It leaves every bit the caller chose in place, always sets the lowest bit, and gives the same result for 0 and for 1. It is also idempotent, so passing 1 explicitly changes nothing.

Some examples, with today's lines and with the planned ones:
- Flags of 0 give `spreadBits(1)` today and `spreadBits(0 | 1)`, which is `spreadBits(1)`, after the change.
- Flags of 6 give `spreadBits(1)` today, because the 6 is dropped. After the change they give `spreadBits(7)`, so bits 1 and 2 reach `HomeScaffold` along with the bit that was always there.
- Flags of 1 give `spreadBits(1)` either way.
- A negative value such as -1 already has the lowest bit set, so `-1 | 1` stays -1 and is passed through unchanged.

Whatever `spreadBits` does with those inputs is its own business. I only control what goes into it.

I put the derivation in a small public method, `replayFlags`, rather than inlining the expression in `invoke`. `invoke` then reads the same as before, with one local computed from a named source instead of a literal. The method also gives a test a direct handle. It can assert that content built with 0 yields `ComposeHelpersKt.spreadBits(1)` and that content built with 6 yields `ComposeHelpersKt.spreadBits(7)`, without a composer. The stored value itself becomes a `public final int flags` field, next to the others and in the same style. The name matches the constructor parameter, and since no field was called `flags` before, this is purely an addition. Nothing that reads the existing fields is affected.

I am deliberately leaving the second argument of `invoke` alone. The current code ignores it. Its meaning for this call is not established in these lines, and mixing it into the replay value would mean guessing. The task is about the constructor argument that callers already pass. The cast of the first argument to `eh2` and the `UnitSingleton.INSTANCE` return stay as they are.

The comments need updating because two of them would become false. The header comment says `invoke` passes `ComposeHelpersKt.spreadBits(1)`. It should now say that `invoke` passes the replay flags, and that these are `spreadBits` applied to the constructor's flags with the lowest bit set, so flags of 0 behave as before. The javadoc on `invoke` says the last argument always comes from `spreadBits(1)` and never from a field. It should now point to `replayFlags()` and say the value is derived from the stored flags. Its first sentence, that all fields are final and different content needs a new instance, is still true, because `flags` is final too.

Edge cases are few, because the value is an `int` with no null case and the derivation is a single bitwise OR. Flags with the lowest bit already set, zero, and negative values all behave predictably, as shown above. Because the field is final and set once, every call to `invoke` on one instance still sends identical arguments. That matches the documented rule that the object replays one fixed call.

For callers, the visible difference is that non-zero flags other than 1 now change the last argument passed to `HomeScaffold`, where before they were discarded. The object also gains a readable `flags` field and a `replayFlags()` method. Anyone who passes 0 or 1 today gets exactly the same call as before. That matters most, because a restart-style callback like this is probably built with small flag values by whatever scaffolding creates it. Whether any construction site passes other values still has to be checked, since those are the places whose output changes.

A test should pin down the zero case against `spreadBits(1)`, a case with extra bits such as 6 against `spreadBits(7)`, the idempotence of passing 1, and that the `flags` field reads back the constructor argument unchanged.

@@ -1,8 +1,11 @@
 /*
  * Captures the arguments for one RouteRegistry.HomeScaffold call and replays them each time it is
  * invoked with a composer. invoke casts its first argument to eh2 and ignores the second. It
- * passes the fifteen stored values in constructor order, then the composer and
- * ComposeHelpersKt.spreadBits(1), and returns UnitSingleton.INSTANCE.
+ * passes the fifteen stored values in constructor order, then the composer and the replay flags,
+ * and returns UnitSingleton.INSTANCE. The replay flags are ComposeHelpersKt.spreadBits applied to
+ * the flags given to the constructor with the lowest bit set, so a SeatRowContent built with
+ * flags of 0 behaves as it always has, and any other bits the caller supplies reach HomeScaffold
+ * instead of being dropped.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
     public final ResourceProvider top;
     public final ResourceProvider bottom;
     public final float elevation;
+    /**
+     * The flags handed to the constructor. They are combined with 1 before being spread, so the
+     * lowest bit is always set in what HomeScaffold receives, whatever the caller passes.
+     */
+    public final int flags;
 
     public SeatRowContent(
             Long itemId,
@@ -58,17 +66,18 @@
         this.top = top;
         this.bottom = bottom;
         this.elevation = elevation;
+        this.flags = flags;
     }
 
     /**
      * All fields are final, so every invocation sends the same values to HomeScaffold; to show
-     * different content, create a new SeatRowContent. The last argument always comes from
-     * spreadBits(1) and never from a field.
+     * different content, create a new SeatRowContent. The last argument comes from
+     * replayFlags(), which derives it from the stored flags rather than from a fixed value.
      */
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         eh2 composer0 = (eh2) obj1;
-        int i0 = ComposeHelpersKt.spreadBits(1);
+        int i0 = replayFlags();
         RouteRegistry.HomeScaffold(
                 this.itemId,
                 this.selected,
@@ -90,4 +99,13 @@
         );
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Returns the value passed as the last argument to HomeScaffold. The stored flags are
+     * combined with 1 and then spread, so flags of 0 or 1 give exactly spreadBits(1), and any
+     * further bits set by the caller are kept.
+     */
+    public final int replayFlags() {
+        return ComposeHelpersKt.spreadBits(this.flags | 1);
+    }
 }
